The recording helper is harder to follow than the work it does. Finding the recording directory relies on one nullable variable that is reassigned and then force-unwrapped. The upload loop and the upload step each build the same file object from the same record. The database update after a key has been posted sits inside a network callback nested in a loop. Please simplify these parts so that each step is done once and reads straight through. Directories, log messages, uploads, deletions and stored values must all stay as they are, and callers should need no change.

Three parts of this helper take more effort to read than they should, and they share a cause: a step is spread over state or nesting that it doesn't need. None of them gives a wrong result today, so the aim is purely structural. I want the same calls in the same order, with fewer things to keep in mind while reading.

The directory lookup is the clearest case. getRecordingDir starts with a cacheFile set to null, fills it if the external storage state is MEDIA_MOUNTED, tests it for null, fills it from context.filesDir if needed, and returns it through a non-null assertion. A two-line comment is there mainly to justify that assertion. There are really two questions here: is there a usable external directory, and if not, what is the fallback? The single mutable variable blurs them together.

I split the first question into a private getExternalRecordingDir that returns a nullable File. It returns null when the volume is not mounted; otherwise it logs that storage is mounted and returns whatever getExternalFilesDir gives. getRecordingDir then returns that directory's path if there is one, or logs the fallback and returns the internal path. The assertion disappears, because the compiler can see that the external value is not null where it is used.

An elvis expression with the fallback on its right-hand side would be shorter. The warning about falling back has to be written before filesDir is read, though, and fitting that into the expression takes a run block or a trailing also, and also would reverse the order. An early return keeps the log and the lookup in their present sequence and is plainer to read.

There are three inputs to check. With storage mounted and an external directory of /ext/Podcasts, the present code logs the mounted message and returns /ext/Podcasts, and so does the new code. With storage unmounted and filesDir at /data/files, both log only the fallback message and return /data/files. The third is the subtle one: storage is mounted but getExternalFilesDir returns null. Both versions then write the mounted message first, the fallback message second, and return /data/files. I keep a comment on that case, since a nullable result from a mounted volume is easy to overlook.

The upload path has a small duplication. The loop in uploadAudios reads it.file, wraps it in a File to test for existence, and throws that object away. uploadAudio then builds another File from callAudio.file, which is the same record's path. The check and the upload are about one file, so I build it once in the loop and pass it on. The parameter is also called file, so the rest of uploadAudio can go on using the name it already uses.

With the file in hand, the loop body is a plain choice: upload it if it exists, delete the record if it does not. At present that is a negated test with a return@forEach, which makes the reader work out that the last line is the other branch. An if with an else says it directly. For a record whose path is /data/files/7_10086_1.mkv, a file that is present leads to one uploadAudio call under both versions, and a missing one leads to one delCallAudio call and no upload. Both comments in the loop stay, each next to the branch it explains.

I considered filtering the records into two lists first, with the deletions in one pass and the uploads in another. That would change the order of work whenever missing and present files are mixed, and it would move the existence check further from the upload. The per-record choice keeps the current order and needs no extra collection, so I am leaving the loop as a single pass.

The last part is in postRecording. Inside the anonymous JsonCallback, after super.onSuccess, the code opens a Realm instance, queries for the record by callId and type, begins a transaction, sets recording to 1, commits and closes. That is a complete database operation written at the deepest indentation of the function, and its query runs on as one very long line. I move it to a private markRecordingPosted that takes the CallAudioRealm, so the callback says only what a successful post means. The query can then be laid out one condition per line.

The sequence inside that operation has to survive the move exactly. The lookup still comes before beginTransaction, it still uses a fresh default instance, and the close still follows the commit. If no record matches, the non-null assertion still throws at the same point. Switching to executeTransaction is tempting, but it brings its own rules about cancelling and, in some library versions, about which thread may write, so it does not belong in a change that promises the same results. The elements handed to the new function are probably CallAudioRealm objects, given that the query is on that class and uses their callId and type.

It is also tempting to put the anonymous JsonCallback itself behind a generic helper that takes a lambda. I am deliberately not doing that. A callback of that kind probably works out its response type from the type argument on the subclass, and a generic wrapper would erase it. The outer object with its explicit CommonResponse<Void> therefore stays where it is, and only the work inside it moves.

Nothing public changes shape. LinphoneService asks for a recording path and calls uploadRecording and postRecording, and all of those keep their signatures; only the private uploadAudio gains a parameter. A test should pin down the three directory cases, including the order of the two log messages when a mounted volume yields null. It should also cover a mixed list of present and missing files, and check that a successful post sets recording to 1 only on the record matching both callId and type.

@@ -38,20 +38,26 @@
      */
     @JvmStatic
     private fun getRecordingDir(context: Context): String {
-        var cacheFile: File? = null
-        val state = Environment.getExternalStorageState()
-        if (Environment.MEDIA_MOUNTED == state) {
-            Logger.t(TAG).w("External storage is mounted")
-            cacheFile = context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)
-        }
-        // This also covers a mounted volume for which getExternalFilesDir returns null, so the
-        // non-null assertion on the return holds.
-        if (cacheFile == null) {
-            Logger.t(TAG).w("Couldn't get external storage path, using internal")
-            cacheFile = context.filesDir
+        val externalDir = getExternalRecordingDir(context)
+        if (externalDir != null) {
+            return externalDir.absolutePath
         }
 
-        return cacheFile!!.absolutePath
+        Logger.t(TAG).w("Couldn't get external storage path, using internal")
+        return context.filesDir.absolutePath
+    }
+
+    /**
+     * 获取外部存储的录音目录，不可用时返回null
+     */
+    private fun getExternalRecordingDir(context: Context): File? {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            return null
+        }
+
+        Logger.t(TAG).w("External storage is mounted")
+        // This can be null even for a mounted volume, and the caller then uses internal storage.
+        return context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)
     }
 
     /**
@@ -110,25 +116,23 @@
     fun uploadAudios() {
         val notUploaded = RealmHelper.selectNotUploadedCallAudio()
         notUploaded.forEach {
-            val file = it.file
-            // A record whose file no longer exists is deleted from Realm instead of being
-            // uploaded.
-            if (!File(file).exists()) {
+            val file = File(it.file)
+            if (file.exists()) {
+                // Each upload runs asynchronously, so the loop does not wait for earlier uploads
+                // to finish.
+                uploadAudio(it, file)
+            } else {
+                // A record whose file no longer exists is deleted from Realm instead of being
+                // uploaded.
                 RealmHelper.delCallAudio(it)
-                return@forEach
             }
-
-            // Each upload runs asynchronously, so the loop does not wait for earlier uploads to
-            // finish.
-            uploadAudio(it)
         }
     }
 
     /**
      * 上传文件
      */
-    private fun uploadAudio(callAudio: CallAudioRealm) {
-        val file = File(callAudio.file)
+    private fun uploadAudio(callAudio: CallAudioRealm, file: File) {
         // The token is read from preferences at upload time, so it reflects any refresh that has
         // already been saved.
         val token = SPStaticUtils.getString(SPKeys.QINIU_TOKEN.name)
@@ -147,6 +151,23 @@
     }
 
     /**
+     * 将录音标记为已提交
+     */
+    private fun markRecordingPosted(callAudio: CallAudioRealm) {
+        val realm = Realm.getDefaultInstance()
+        // The record is looked up again by callId and type in this function's own Realm instance,
+        // which is closed after the commit.
+        val storedAudio = realm.where(CallAudioRealm::class.java)
+                .equalTo("callId", callAudio.callId)
+                .equalTo("type", callAudio.type)
+                .findFirst()
+        realm.beginTransaction()
+        storedAudio!!.recording = 1
+        realm.commitTransaction()
+        realm.close()
+    }
+
+    /**
      * 提交已上传录音的key，成功后标记为已提交
      */
     fun postRecording() {
@@ -157,14 +178,7 @@
                     .execute(object : JsonCallback<CommonResponse<Void>>(App.instance.applicationContext) {
                         override fun onSuccess(response: Response<CommonResponse<Void>>) {
                             super.onSuccess(response)
-                            val realm = Realm.getDefaultInstance()
-                            // The record is looked up again by callId and type in this callback's
-                            // own Realm instance, which is closed after the commit.
-                            val callAudio = realm.where(CallAudioRealm::class.java).equalTo("callId", it.callId).equalTo("type", it.type).findFirst()
-                            realm.beginTransaction()
-                            callAudio!!.recording = 1
-                            realm.commitTransaction()
-                            realm.close()
+                            markRecordingPosted(it)
                         }
                     })
         }
